A slot can have only one fallback today. If the primary network fails and that single secondary config fails too, the loader gives up, even when the app has a third network it could try. Remote configs often list several networks in order of preference. The loader should accept an ordered list of fallback configs and move on to the next one after each failed load. Each fallback should be tried at most once, and a pending show request should carry through the whole chain. Existing callers that set one secondary config, or none, must behave exactly as before.

The loader keeps one optional fallback in `mSecondaryConfig`. When a load fails, `onFailed` first reports to the static listener with a message such as "admob: 3". It then copies the field into a local, sets the field to null, reconfigures from the copy and calls `loadAds` again. Clearing the field is what stops the retrying: if the fallback also fails, `onFailed` finds null and returns. The design allows exactly two attempts per chain, the primary config and one secondary.

That limit comes from the storage, not from the retry logic. The retry step already generalises well. It takes a config, reconfigures, reloads, and forwards `mShowOnLoad` so that a pending `showAds` still shows whatever finally loads. The only reason it cannot go further is that there is only one slot to take a config from. If the slot becomes a FIFO queue, the same step can walk any number of fallbacks. Taking the head off the queue keeps the "tried at most once" property the comments promise.

I will use a `Deque<JSONObject>` backed by an `ArrayDeque`, held in a final field so it is never null. `pollFirst` fits what `onFailed` needs. It removes and returns the head, or returns null when the queue is empty. The null check in `onFailed` therefore keeps its shape and meaning: null still means "nothing left, stop". `ArrayDeque` refuses null elements, so every insertion goes through one method that ignores a null config. That rule also matches the current contract, where a null secondary config simply means no fallback.

Compatibility centres on `setSecondaryConfig`. The one caller I know of passes a single object, `exitAdObject`, right after constructing the loader. Under the current lines a second call replaces the first config, and a null argument removes the fallback. To keep both behaviours, the method will clear the queue and then add its argument. A non-null config leaves a queue of one, and null leaves an empty queue. Either way the following failure behaves exactly as it does now. The method keeps its name and signature, so nothing that calls it needs to change.

On top of that I add an append method, `addSecondaryConfig`, for building the chain one config at a time. I also add `setSecondaryConfigs`, which takes a `JSONArray`, because the fallback list will most likely come from the same JSON config the loader already reads. For the array version I read entries with `optJSONObject(i)`. It returns null for anything that is not an object, and the add method then skips it, so one malformed entry does not throw or cut the chain short. A null array clears the queue, consistent with `setSecondaryConfig(null)`. `JSONArray` comes from the same org.json package as the existing `JSONObject` import, so no new dependency is involved.

I also add a small getter for the number of pending fallbacks. After a failure the listener gets `onError` for every attempt, but nothing tells the caller whether another attempt is still coming. With the count, code that receives an error can tell whether the chain is finished without the listener interface changing. `AdsListener` lives elsewhere and other code implements it, so I will not add callbacks to it.

I considered storing the fallbacks inside the config itself, for example a nested key that `configure` would follow. I rejected that because it changes what the config JSON means, and a server may be producing that JSON. It would also need a new key beside the existing `ConfigKeys` constants, outside this class. Keeping the chain as an explicit list that the caller hands over leaves the config format untouched.

I also considered an index into a fixed list in place of consuming a queue. An index would let the chain be replayed, but it raises a question the current code avoids: when does the index reset? Today a fallback, once tried, is gone, and a later `loadAds` simply reloads whatever config the loader last switched to. Consuming a queue keeps that rule literally true for each element. That is the smallest change in semantics.

The forwarding of `mShowOnLoad` needs one check across several hops. `showAds` sets the flag before loading, and `onFailed` passes the current flag into `configure`, which writes it back. Apart from `setShowOnLoad(false)` and a `configure` call that passes false, the flag is cleared only in `onLoaded`, just before showing. A show request therefore survives any number of failures until some network loads, and then shows exactly once. When the chain runs out, the flag stays set and the next successful load shows the ad, which is exactly what happens today when the single fallback fails.

An unknown or empty network fails synchronously from `loadAds`. That means `onFailed` calls `loadAds`, which calls `onFailed` again, all on the same stack. With a chain this recursion can go as deep as the number of bad fallbacks. It still terminates, because each step removes one element before recursing and the queue only shrinks during the chain. The comment in the else branch of `loadAds` talks about "the fallback config". I will reword it to say the failure moves on to the next fallback config, so it stays true.

Consider an example where the primary config names "admob" and the queue holds B with network "facebook" and C with network "admob" and a second unit id. Suppose AdMob fails with code 3 and Facebook reports an error message. Under the current lines, with only B settable, the listener receives "admob: 3" and then "facebook: " plus the Facebook message, and the loader stops. Under the new lines the same two errors arrive, then the loader reconfigures from C and loads that unit. If C loads while a show is pending, the ad appears. If C fails, the listener gets a third "admob: …" message and the queue is empty.

Now take the common case: `setSecondaryConfig(exitAdObject)` with a non-null object, then a primary failure. The queue holds one element, `pollFirst` returns it, the loader reconfigures and reloads, and a second failure finds the queue empty. That is the same sequence of `onError` calls and loads as today, with the same message texts. When `exitAdObject` is null, the queue is empty from the start and the first failure only reports.

Three comments become false and need rewording: the header block, the one-line class comment about "a fallback config tried once", and the comments inside `onFailed`. They should describe fallbacks tried in the order given, each once.

A test should pin down several things. Three fallbacks with unsupported networks must produce four `onError` calls with the slot name, and the count must end at zero. `setSecondaryConfig` must replace earlier additions, and passing it null must empty the queue. Non-object entries in the array must be skipped. A pending show request set by `showAds` must still show the ad when a later config in the chain succeeds.

@@ -2,8 +2,8 @@
  * Loads and shows one interstitial for a slot, on AdMob or on Facebook, chosen by the network
  * string in a JSON config. showAds shows an ad that is already loaded; otherwise it sets
  * mShowOnLoad and loads, and the load callback then shows the ad. A failed load reports to the
- * shared listener. If a secondary config was given, a failure reconfigures from it and loads once
- * more.
+ * shared listener. If secondary configs were given, a failure reconfigures from the next one, in
+ * the order they were given, and loads once more; each of them is tried at most once.
  */
 package zentera.ads;
 
@@ -16,9 +16,13 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
-// The interstitial of one slot: its network and ad unit from the config, and a fallback config tried once.
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+// The interstitial of one slot: its network and ad unit from the config, and fallback configs tried in order, each once.
 class AdLoader {
     /**
      * The listener is static, so every AdLoader reports to whichever listener a constructor or
@@ -29,7 +33,8 @@
     private String mNetwork;
     private String mAdUnitId;
     private String mSlotName;
-    private JSONObject mSecondaryConfig;
+    // Fallback configs still to try, in order. Each failed load takes the first one off.
+    private final Deque<JSONObject> mSecondaryConfigs = new ArrayDeque<JSONObject>();
     private boolean mShowOnLoad;
     private InterstitialAd mAdMobAd;
     private com.facebook.ads.InterstitialAd mFacebookAd;
@@ -54,8 +59,45 @@
         mShowOnLoad = showOnLoad;
     }
 
+    /**
+     * Replaces every pending fallback with this one config, or drops them all when config is
+     * null.
+     */
     void setSecondaryConfig(JSONObject config) {
-        mSecondaryConfig = config;
+        mSecondaryConfigs.clear();
+        addSecondaryConfig(config);
+    }
+
+    /**
+     * Appends a fallback after those already pending. Fallbacks are tried in the order they were
+     * added, one per failed load. A null config is ignored.
+     */
+    void addSecondaryConfig(JSONObject config) {
+        if (config != null) {
+            mSecondaryConfigs.addLast(config);
+        }
+    }
+
+    /**
+     * Replaces every pending fallback with the objects of the array, in array order. Entries that
+     * are not JSON objects are skipped, and a null array drops all fallbacks.
+     */
+    void setSecondaryConfigs(JSONArray configs) {
+        mSecondaryConfigs.clear();
+        if (configs == null) {
+            return;
+        }
+        for (int i = 0; i < configs.length(); i++) {
+            addSecondaryConfig(configs.optJSONObject(i));
+        }
+    }
+
+    /**
+     * The number of fallbacks not tried yet. Zero after an error means that no further load
+     * follows it.
+     */
+    int getSecondaryConfigCount() {
+        return mSecondaryConfigs.size();
     }
 
     void setSlotName(String slotName) {
@@ -128,7 +170,7 @@
             mFacebookAd.loadAd();
         } else {
             // An unknown or empty network fails at once, and that failure still moves on to the
-            // fallback config if one is set.
+            // next fallback config if one is pending.
             onFailed(activity, ConfigKeys.UNSUPPORTED_NETWORK);
         }
     }
@@ -156,13 +198,12 @@
             // code 3.
             sListener.onError(mSlotName, mNetwork + ": " + reason);
         }
-        // The fallback is taken and cleared before reloading, so it is tried only once. If the
-        // fallback fails too, this finds null and stops.
-        JSONObject fallback = mSecondaryConfig;
+        // The next fallback is taken off the queue before reloading, so each one is tried only
+        // once. When every fallback has failed too, the queue is empty and this stops.
+        JSONObject fallback = mSecondaryConfigs.pollFirst();
         if (fallback != null) {
-            mSecondaryConfig = null;
             // Passes on the pending show request, so a showAds call that failed over still shows
-            // the fallback ad.
+            // whichever fallback ad loads first.
             configure(fallback, activity, mShowOnLoad);
             loadAds(activity);
         }
